When the leaderboard screen is recreated, for example after rotation or after the system restores the app, it comes back empty. The title shows no "top-N" count, the podium and the list have no entries, and the "you are on place" line is gone. No new request is made. If the user was looking at the reverse ranking, the screen also silently switches back to the normal one. After recreation the screen should show the same ranking, mode and position as before. If nothing usable was loaded when the state was saved, it should simply load again.

Today the only thing the fragment writes in onSaveInstanceState is the "args" parcelable. The restore branch of onViewCreated reads that value back and then calls buildHeader and applyTheme(false). It never touches the data.

A recreated fragment is a new instance. Its topUsers starts as an empty ArrayList, myPlace starts at 0 and isRatingMode starts at true. The items list probably comes back empty as well, unless the base class keeps it somewhere. So buildHeader computes a size of 0 and sets a bare title with no "top-N" suffix. It hides the position line because myPlace is 0, and it binds no podium slots. Nothing in that branch calls loadRatings, so the screen stays that way until the user pulls to refresh.

The mode is lost in the same way. A user on the reverse ranking gets the up arrow back, and the next refresh sends "rating" 1 again. The ratingperiod value survives only because setRatingPeriod commits it to preferences.

Persisting the DatedItem objects themselves would need them to be parcelable or serializable. This class does not define them, so I would rather not rely on that. I also do not want to reload unconditionally on every recreation. That would cost a request, and it would flash an empty screen while the podium is still known. The data already exists in a form that is easy to store: the "results" JSONArray from the server. parseUserArray rebuilds and sorts the full entry list from it deterministically, as long as isRatingMode is the same as when it was first parsed. Every DatedItem receives !isRatingMode in its constructor. So I keep the array's text in a new field, lastResults, and put it in the bundle next to a boolean for the mode.

The restore branch must read the mode first and then parse. Otherwise the entries are built with the wrong flag.

The split into podium and list currently lives inline in onResponse. That is the loop that sends indices 0 to 2 to topUsers, sends the rest to items and sets myPlace to i + 1 for the current username. Restoring needs exactly that logic, so I move it into a helper, distributeResults. It parses, splits, sets myPlace and returns how many entries survived parsing. onResponse then calls the helper and stores jSONArray.toString() in lastResults only when that count is above zero. Otherwise it stores null. refreshViews is still called in both cases, as before, so the visible behaviour after a load does not change.

A second helper, restoreResults, clears topUsers and items and resets myPlace before it does anything else. Clearing first means that if the base class does restore items on its own, the rows are not doubled. It returns false when the saved string is null, fails to parse as a JSONArray, or yields no entries. On success it puts the string back into lastResults, so a second recreation works the same way.

In onViewCreated, a successful restore calls notifyAdapterChanged, then buildHeader and applyTheme(false) just as the old branch did. buildHeader keeps its own check on resumed, so the header rebuild is exactly as effective as it is today on that path. A failed restore posts loadInitial to the handler, which is what a fresh start with an empty list already does.

loadRatings also has to keep lastResults honest. It already clears topUsers, items and myPlace before every request, and lastResults is reset right there too.

Without that reset, three cases would go wrong. A state saved while a request is in flight would hold results that no longer match the cleared screen. A failed request, a success code with an empty array, or the blocked response with code 13 would leave the previous array behind. After a period change, the old array would belong to the old period. With the reset, each of those saves null, and the recreated fragment loads again. For the blocked case that reload probably just shows the blocked item again, which matches what the user saw.

The period shown after a restore is read from preferences by showPeriodText. That stays correct because any period change goes through setRatingPeriod. That method commits the new code and then calls loadRatings, which now drops the saved array.

Here is the first example. The user is on the reverse ranking, and the server returned 50 entries, all parseable, with the current user at sorted index 4. The device then rotates. Today the recreated screen shows the plain rating title with no suffix, no podium, no rows and no position line, with isRatingMode back to true. With the new code, isRatingMode is restored to false and the array is reparsed with the same flag and sorted the same way. topUsers gets 3 entries and items gets 47, so the title reads the anti-rating string plus " top-50". myPlace becomes 5 and the position line is visible with "5".

The second example is a recreation that happens while a load is still running. lastResults is null because loadRatings reset it before sending the request. restoreResults returns false, and loadInitial is posted. That sets up the toolbar, applies the theme and calls loadRatings with the restored mode. The user gets the ranking they were in, not the default.

Some edge cases. If every entry fails parsing, the response still goes through refreshViews and leaves the lists empty, but null is saved, so a recreation reloads instead of restoring nothing. A saved string that is somehow not valid JSON is caught and treated as nothing saved. The bundle grows by one JSON array, which at leaderboard sizes of a few dozen entries is small. The new bundle keys are local to this fragment and sit beside "args" without touching it. The "arguments" key set by newInstance is untouched, so MainActivity's call to RatingFragment.newInstance(item) behaves exactly as before.

A test should cover several cases. It should save state after a successful anti-rating load of five entries with the current user last. After recreation it should check that isRatingMode is false, that topUsers holds three entries and items two, and that myPlace is 5. It should save during an in-flight load and check that a load is triggered on recreation. It should check that a saved blocked response is reloaded rather than restored, and that an unparsable saved string leads to a reload rather than an exception.

@@ -110,6 +110,14 @@
      * line and is reset before every load.
      */
     private int myPlace = 0;
+    private static final String STATE_RATING_MODE = "rating_mode";
+    private static final String STATE_RESULTS = "rating_results";
+    /**
+     * The "results" array of the last load that yielded entries, kept as text so a recreated
+     * fragment can rebuild the same podium, list and myPlace; null while nothing usable is loaded,
+     * and reset before every load.
+     */
+    private String lastResults;
 
     /**
      * The lists are cleared and the header is rebuilt only when the reload's response arrives, so
@@ -190,10 +198,18 @@
                 applyTheme(false);
             }
         } else {
-            // Reads back the key written in onSaveInstanceState before the header is rebuilt.
+            // Reads back the keys written in onSaveInstanceState; the mode comes first because
+            // every parsed DatedItem takes it.
             args = savedInstanceState.getParcelable("args");
-            buildHeader();
-            applyTheme(false);
+            isRatingMode = savedInstanceState.getBoolean(STATE_RATING_MODE, true);
+            if (restoreResults(savedInstanceState.getString(STATE_RESULTS))) {
+                notifyAdapterChanged();
+                buildHeader();
+                applyTheme(false);
+            } else {
+                // Nothing usable was saved, so the leaderboard loads again as on a fresh start.
+                handler.post(this::loadInitial);
+            }
         }
     }
 
@@ -201,6 +217,10 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putParcelable("args", args);
+        // The mode and the raw results let a recreated fragment rebuild the same leaderboard
+        // without asking the server again.
+        state.putBoolean(STATE_RATING_MODE, isRatingMode);
+        state.putString(STATE_RESULTS, lastResults);
     }
 
     @Override
@@ -451,6 +471,46 @@
         return items;
     }
 
+    /**
+     * Parses and sorts the results, then splits them: indices 0 to 2 go to the podium and the rest
+     * to the list; a user found at index 4 is in the list with myPlace 5. Returns the number of
+     * entries that parsed.
+     */
+    private int distributeResults(JSONArray jSONArray) {
+        DatedItem[] userArray = parseUserArray(jSONArray);
+        for (int i = 0; i < userArray.length; ++i) {
+            if (i == 0 || i == 1 || i == 2)
+                topUsers.add(userArray[i]);
+            else
+                items.add(userArray[i]);
+            if (userArray[i].userId.equals(username))
+                myPlace = i + 1;
+        }
+        return userArray.length;
+    }
+
+    /**
+     * Rebuilds the podium, the list and myPlace from results saved by onSaveInstanceState. Both
+     * lists are cleared first, so nothing is doubled. Returns false when nothing was saved, the
+     * text does not parse or no entry survives parsing, leaving both lists empty.
+     */
+    private boolean restoreResults(@Nullable String results) {
+        topUsers.clear();
+        items.clear();
+        myPlace = 0;
+        if (results == null)
+            return false;
+        try {
+            if (distributeResults(new JSONArray(results)) == 0)
+                return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        lastResults = results;
+        return true;
+    }
+
     private void startUpdateTimer() {
         if (timer == null) {
             timer = new Timer("TIMER");
@@ -547,12 +607,14 @@
                         .addFormDataPart("password", password)
                         .addFormDataPart("rating", isRatingMode ? "1" : "0")
                         .addFormDataPart("ratingperiod", String.valueOf(period));
-                // Old results, the list and myPlace are cleared before the request so that a stale
-                // podium or position cannot mix with the new data.
+                // Old results, the list, myPlace and the saved results are cleared before the
+                // request so that a stale podium or position cannot mix with the new data, and a
+                // state saved before a successful response holds nothing to restore.
                 topUsers.clear();
                 items.clear();
                 notifyAdapterChanged();
                 myPlace = 0;
+                lastResults = null;
                 // Cancels any in-flight call tagged with the same action before tagging the new
                 // one, so only the latest load is left to deliver results.
                 AppUtils.cancelCallsByTag(httpClient, action);
@@ -585,18 +647,9 @@
                                 if (success == 1 || success == 2 || success == 3) {
                                     JSONArray jSONArray = jSONObject.getJSONArray("results");
                                     if (jSONArray.length() != 0) {
-                                        DatedItem[] userArray = parseUserArray(jSONArray);
-                                        // Indices 0 to 2 go to the podium and the rest to the
-                                        // list; a user found at index 4 is in the list with
-                                        // myPlace 5.
-                                        for (int i = 0; i < userArray.length; ++i) {
-                                            if (i == 0 || i == 1 || i == 2)
-                                                topUsers.add(userArray[i]);
-                                            else
-                                                items.add(userArray[i]);
-                                            if (userArray[i].userId.equals(username))
-                                                myPlace = i + 1;
-                                        }
+                                        // The raw array is kept for onSaveInstanceState only
+                                        // when at least one entry parsed.
+                                        lastResults = distributeResults(jSONArray) > 0 ? jSONArray.toString() : null;
                                         refreshViews();
                                     } else {
                                         // A success code with an empty results array shows a
